The gear is always drawn with a tooth pointing straight right, so callers cannot turn it. A spinning settings gear, or one aligned with neighbouring artwork, would otherwise need a canvas rotation around every draw. The drawable should accept a clockwise rotation of its teeth and redraw when it changes.

Today the loop in draw centres tooth i on i * 45 degrees, and nothing else feeds into `angle`. Every tooth position is therefore fixed, and tooth 0 always sits at 0 degrees. The only way to turn the gear is to rotate the canvas outside the drawable. That is awkward for an animation, and it interacts badly with the pixel-look path, which hands bounds to ArcPathEffect.drawWithEffect. The callback it gets draws this drawable again, so the drawable should own the angle.

The loop already derives every point of a tooth, and the arc start, from `angle`. The arc sweep is `angle + 45 - 15.5 - baseEnd`, which is 14 degrees no matter what `angle` is. So adding a rotation offset to `angle` turns the whole outline consistently. close() still meets the start point, because the last arc ends at 360 degrees past tooth 0's base start. The hole is a circle around the centre, so it needs nothing. I prefer this to rotating the canvas inside draw: it keeps the path in bounds coordinates and avoids save/restore around both drawPath calls.

The gear looks the same every 45 degrees, so I keep the stored angle in [0, 45). Java's float remainder keeps the sign of the dividend, so negatives need 45 added: setRotation(-40) gives -40 % 45 = -40, then 5. setRotation(50) also gives 5. The setter calls invalidateSelf, as setAlpha does. The field is private so the normalisation cannot be bypassed, and the default of 0 keeps today's drawing unchanged.

For example, with no rotation tooth 1's base runs from 29.5 to 60.5, exactly as now. After setRotation(10) it runs from 39.5 to 70.5 and its tip from 42.4 to 67.6. Tooth 7's closing arc then runs from 340.5 to 354.5, where tooth 0 now begins. The two comments that quote unrotated angles need to say so. A test should check that rotation 0 produces the same path as before, that 45 is equivalent to 0, and that negative inputs normalise as above.

@@ -28,11 +28,25 @@
      */
     public final WallpaperFavoritesManager pathCache = new WallpaperFavoritesManager(3);
     public final int color;
+    private float rotationDegrees;
 
     public GearDrawable() {
         this.color = Color.WHITE;
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the teeth clockwise by the given angle in degrees; the hole is unaffected. Since the
+     * gear repeats every 45 degrees the angle is kept in [0, 45), so 50 and -40 both give 5.
+     */
+    public final void setRotation(float degrees) {
+        float normalized = degrees % 45.0F;
+        if (normalized < 0.0F) {
+            normalized += 45.0F;
+        }
+        this.rotationDegrees = normalized;
+        invalidateSelf();
     }
 
     /**
@@ -77,9 +91,10 @@
         this.gearPath.setFillType(Path.FillType.EVEN_ODD);
         // Eight teeth, each joined to the next by an arc of the inner circle.
         for (int i = 0; i < 8; i++) {
-            // Tooth i is centred on i * 45 degrees, 31 degrees wide at the base and 25.2 at the
-            // tip; for i = 1 the base runs from 29.5 to 60.5 and the tip from 32.4 to 57.6.
-            float angle = i * 45.0F;
+            // Tooth i is centred on i * 45 degrees plus the rotation, 31 degrees wide at the base
+            // and 25.2 at the tip; unrotated, for i = 1 the base runs from 29.5 to 60.5 and the tip
+            // from 32.4 to 57.6.
+            float angle = i * 45.0F + this.rotationDegrees;
             float baseStart = angle - 15.5F;
             float tipStart = angle - 12.6F;
             float tipEnd = 12.6F + angle;
@@ -92,8 +107,9 @@
             this.gearPath.lineTo(polarX(centerX, outerRadius, tipStart), polarY(centerY, outerRadius, tipStart));
             this.gearPath.lineTo(polarX(centerX, outerRadius, tipEnd), polarY(centerY, outerRadius, tipEnd));
             this.gearPath.lineTo(polarX(centerX, innerRadius, baseEnd), polarY(centerY, innerRadius, baseEnd));
-            // The sweep is always 14 degrees and ends at the next tooth's base start; for i = 7 it
-            // runs from 330.5 to 344.5, where tooth 0 began, so close() meets the starting point.
+            // The sweep is always 14 degrees and ends at the next tooth's base start; unrotated,
+            // for i = 7 it runs from 330.5 to 344.5, where tooth 0 began, so close() meets the
+            // starting point.
             this.gearPath.arcTo(this.circleBounds, baseEnd, angle + 45.0F - 15.5F - baseEnd);
         }
         this.gearPath.close();
